On the sensor learning screen, tapping induction, scan or manual input while Bluetooth is off only shows a toast. The user has to leave, switch Bluetooth on, come back and choose again. If Bluetooth goes off while the permission questions are being answered, the TPMS scan starts anyway.

A tap should lead all the way through: ask for the usual permissions, then, if Bluetooth is off, offer the system's own prompt to turn it on, and carry on with the chosen mode. Declining keeps the existing toast. The choice must survive the screen being recreated meanwhile. Switching wheels stays as it is.

The three learning options in onClick all have the same shape: ask BleManager whether Bluetooth is on, and if so set sensorType and start the permission chain, otherwise show ble_dkly. With Bluetooth off, the tap is simply lost. Nothing records what the user wanted, and nothing helps them turn Bluetooth on. For a screen whose whole purpose is to start a Bluetooth learning session, that is the most likely first obstacle, and it is handled by a dead end.

The check also sits in the wrong place. It runs at the moment of the tap, while the scan starts much later, in goToActivity, after one or more permission dialogs. Those dialogs are asynchronous and may send the user into system settings, so the adapter state seen in onClick can be out of date by then. goToActivity itself calls startScan as its first statement, with no look at the adapter.

Two concrete cases show it. On a fresh screen with Bluetooth off, the user taps scan: today isBlueEnable returns false, the toast appears, and sensorType stays 0. Under the new flow sensorType becomes 2, the camera request runs, then the Bluetooth or location request, and goToActivity finds the adapter off and opens the system prompt. If the user accepts, learning continues with sensorType still 2.

In the second case Bluetooth is on, the user taps manual input, and the adapter goes off while a permission dialog is open. Today sensorType is 3 and goToActivity starts a scan on a disabled adapter. With the check at the end of the chain, the same sequence leads to the prompt instead, and the scan only starts once the adapter reports that it is on.

So I move the Bluetooth question from the start of the chain to its end, into goToActivity. The obvious alternative is to keep it in onClick and raise the prompt right there. That fails on Android 12 and up, where an app needs the connect permission before it may show the enable prompt, and that permission belongs to the group which applyBlueToothPermission asks for. Prompting before the permissions are granted would risk a security exception on exactly the newer devices. Asking afterwards satisfies the order by construction, and it covers the adapter going off midway as well.

Another option is to turn the adapter on from code without asking. That is no longer open to ordinary apps on recent Android versions, and it takes a decision that belongs to the user. Listening for adapter state broadcasts would also work, but it needs a receiver with its own registration and cleanup, and it would still leave the user to find the switch. The system prompt gives both the question and the answer in one step.

goToActivity has to keep its name and its package-private access, because LocationPermissionCallback calls it once location is settled, just as CameraPermissionCallback calls checkPermission. Putting the check inside goToActivity means both the location path and the Bluetooth path get it with no change to those classes. What goToActivity did before moves into a private method, startLearning, whose body is the existing code: start the scan, then choose the next step.

For the prompt I use startActivityForResult with onActivityResult. The newer result-contract API would be neater, but it depends on the activity library version and on what BaseActivity extends, and I would have to check both first. The older pair exists on every Activity, and calling super keeps whatever BaseActivity may do with results. A private request code keeps other results out of this path.

When the prompt returns, I look at the adapter rather than the result code. What matters for startScan is whether Bluetooth is on, and a user may well switch it on from quick settings and then dismiss the prompt, which would report a cancel. If the adapter is on, learning continues; if not, the user gets the same ble_dkly toast as today. I do not prompt again after a refusal, so there is no loop; the next tap starts afresh.

Some devices, head units for instance, may have no activity that answers the enable request. Then startActivityForResult throws ActivityNotFoundException, and a tap that used to give a harmless toast would crash the screen. Catching that one exception and showing ble_dkly leaves such devices with the advice they get today. I would not catch anything broader, since a security exception here would mean the permission order is wrong, and that should be seen.

Recreation becomes important because the prompt is a separate activity. If this screen is destroyed while the prompt is up, by a configuration change or by the system reclaiming memory, the result goes to a new instance whose sensorType would be 0. That is none of the three modes, so the next screen or hint would be chosen wrongly. Saving sensorType in onSaveInstanceState and reading it back in beforeSetView closes this. carId needs no such care, as it is read from the intent extras again.

There is a timing trap in the same case. A result is delivered before the activity resumes, and in a recreated instance the window is not attached yet. According to the class description, broadcast type 2 with scan or input leads to a hint popup, and showing a popup without an attached window can fail. So I post the continuation to the decor view, which holds it until the window is attached. In the ordinary case the delay is one turn of the message loop. I use an anonymous Runnable to stay with the callback style the class probably has elsewhere.

One visible consequence is that a user with Bluetooth off now meets the permission questions before the Bluetooth prompt. I think that is right: the permissions are needed anyway, and once they are granted, later taps go straight to the prompt. Switching wheels has its own case that needs neither Bluetooth nor permissions, and it keeps working untouched. The class comment and the one on sensorType describe the old order, so they have to follow the new one.

Tests should pin the order and the outcomes. With Bluetooth on and permissions granted, each option starts the scan without a prompt. With it off, no scan starts before the prompt returns; then an enabled adapter starts exactly one scan with the chosen mode, and a disabled one gives only the toast. A further case should recreate the activity while the prompt is open after choosing scan and check that the mode is still 2. The last one is the missing prompt activity, which must end in the toast and not in a crash.

@@ -1,18 +1,24 @@
 /*
  * Lets the user choose how to learn tyre sensors (induction, scan or manual input) or switch
- * wheels. Each learning option requires Bluetooth to be on. It records the chosen mode in
- * sensorType, then runs an asynchronous permission chain: camera first for scan, then the
- * Bluetooth group on Android 12 and up or location below it. The permission callbacks call back
- * into checkPermission and goToActivity. goToActivity starts a TPMS scan and opens
+ * wheels. Each learning option records the chosen mode in sensorType, then runs an asynchronous
+ * permission chain: camera first for scan, then the Bluetooth group on Android 12 and up or
+ * location below it. The permission callbacks call back into checkPermission and goToActivity.
+ * goToActivity needs Bluetooth to be on: if it is off, the system prompt to turn it on is shown
+ * and the chosen mode continues from onActivityResult. Learning then starts a TPMS scan and opens
  * SensorInfoActivity or, for broadcast type 2 with scan or input, shows a hint popup.
  */
 package com.prividor.carcheck.tpms.ui.setting;
 
+import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.clj.fastble.BleManager;
@@ -38,10 +44,20 @@
 //传感器学习界面
 public class SensorLearnActivity extends BaseActivity<ActivitySensorLearnBinding> implements View.OnClickListener {
 
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * Key under which sensorType is kept while the activity is recreated.
+     */
+    private static final String STATE_SENSOR_TYPE = "sensorType";
+
     private long carId;
     /**
-     * Set in onClick before any permission request and read later by goToActivity from the
-     * asynchronous callbacks, so it must be assigned first.
+     * Set in onClick before any permission request and read later by startLearning, after the
+     * asynchronous permission callbacks and possibly the Bluetooth prompt, so it must be assigned
+     * first and is saved across recreation.
      */
     private int sensorType;//1感应 2扫描 3输入
 
@@ -51,6 +67,11 @@
         if (bundle != null) {
             // With no extras, carId stays 0 and is passed on as 0.
             carId = bundle.getLong("carId");
+        }
+        if (savedInstanceState != null) {
+            // The Bluetooth prompt may return to a recreated activity, which still has to know the
+            // chosen mode.
+            sensorType = savedInstanceState.getInt(STATE_SENSOR_TYPE);
         }
         return true;
     }
@@ -70,39 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSOR_TYPE, sensorType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Skipping rapid repeat taps avoids starting two permission chains at once.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         switch (v.getId()) {
+            // Bluetooth may still be off for the learning options; goToActivity deals with that
+            // once the permissions are granted.
             case R.id.rtvInduction:
-                // With Bluetooth off, only a toast is shown and sensorType keeps its previous
-                // value.
-                if (BleManager.getInstance().isBlueEnable()) {
-                    sensorType = 1;
-                    checkPermission();
-                } else {
-                    showToast(R.string.ble_dkly);
-                }
+                sensorType = 1;
+                checkPermission();
                 break;
             case R.id.rtvInput:
-                if (BleManager.getInstance().isBlueEnable()) {
-                    sensorType = 3;
-                    checkPermission();
-                } else {
-                    showToast(R.string.ble_dkly);
-                }
+                sensorType = 3;
+                checkPermission();
                 break;
             case R.id.rtvScan:
-                if (BleManager.getInstance().isBlueEnable()) {
-                    sensorType = 2;
-                    // Scanning needs the camera first; CameraPermissionCallback then calls
-                    // checkPermission.
-                    applyCameraPermission();
-                } else {
-                    showToast(R.string.ble_dkly);
-                }
+                sensorType = 2;
+                // Scanning needs the camera first; CameraPermissionCallback then calls
+                // checkPermission.
+                applyCameraPermission();
                 break;
             case R.id.rtvSwitchingTires:
                 // Switching wheels needs neither Bluetooth nor any permission.
@@ -128,6 +143,8 @@
     }
 
     private void applyBlueToothPermission() {
+        // On Android 12 and up this group is also needed to show the system prompt that turns
+        // Bluetooth on, so it is requested before goToActivity looks at the adapter.
         XXPermissions.with(mContext)
                 .permission(Permission.Group.BLUETOOTH)
                 .interceptor(new PermissionInterceptor(getStringSource(R.string.common_permission_use_ble_tpms)))
@@ -163,7 +180,51 @@
             applyLocationPermission();
     }
 
+    /**
+     * End of the permission chain. Bluetooth is checked here and not in onClick, because it can
+     * be switched off while the permission dialogs are open.
+     */
     final void goToActivity() {
+        if (BleManager.getInstance().isBlueEnable())
+            startLearning();
+        else
+            requestEnableBluetooth();
+    }
+
+    // The permission chain has already granted what the prompt needs.
+    @SuppressLint("MissingPermission")
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system prompt the user has to turn Bluetooth on by hand.
+            showToast(R.string.ble_dkly);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The adapter decides, not resultCode: Bluetooth may have been turned on elsewhere before
+        // the prompt was dismissed.
+        if (BleManager.getInstance().isBlueEnable()) {
+            // A recreated activity has no attached window yet, which the popup needs; the posted
+            // task waits for it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startLearning();
+                }
+            });
+        } else {
+            showToast(R.string.ble_dkly);
+        }
+    }
+
+    private void startLearning() {
         // The scan is started before choosing the next step, so it runs whether the popup or the
         // sensor screen follows.
         BluetoothTpmsManager.getInstance().startScan();
